When the bundled version file has fewer than six lines, the versions for the missing lines are stored as null. Whatever value those installer variables already held is thrown away, even though the action looks those values up before reading. A short or partly filled file should leave each missing entry at its current value, or at an empty string if it had none, and never null. Failures to read the file should keep working as they do now. Downstream rules and panels that compare or display these versions should never see a null.

Today the action substitutes each of the six variables into locals such as currentInstallerVersion and currentRuntimeVersion before it opens the file. It then overwrites every version local with a bare readLine call. BufferedReader returns null at end of stream without throwing, so a file with only three lines sets utilVersion, mppVersion and runtimeVersion to null. Those nulls go straight into setVariable after the try block. The six current values are computed and never used. That is the gap: the lookups exist, but nothing falls back to them.

The behaviour I want is narrow. On a successful read, each line that is present wins, exactly as now. Each line that is missing keeps the variable's existing value. The exception paths do not change: FileNotFoundException, IOException and any other Exception still reset all six locals to empty strings and record the message in FNF_EXCEPTION, IO_EXCEPTION or OTHER_EXCEPTION. I keep those paths as they are on purpose. The file comment describes that contract, and the test that seeds INSTALLER_VERSION with 0.9 probably checks what happens to an existing value. Quietly changing failure handling would be a second feature wrapped inside this one.

For the read side I want a small private helper that takes the reader and a fallback, calls readLine once, and returns the fallback when the line is null. The six assignments then become nextVersion(bufferedreader, currentInstallerVersion) and so on. The read order and count stay exactly the same: one readLine per variable, in the order installer, client, agent, util, MPP, runtime. Any IOException from readLine still propagates into the existing catch blocks, because the helper declares throws IOException and does not catch anything itself.

An empty line is not a missing line. If the third line is blank, readLine returns an empty string, and I keep storing that empty string for AGENT_VERSION, as today. Only a null from end of stream triggers the fallback. Treating blank lines as missing would also be defensible, but it would change results for files that are valid and fully populated today. That is outside what is being asked.

The fallback values need some care too. The code gets them with installerproxy.substitute("$NAME$"). Whether an unset variable resolves to an empty string or comes back as the untouched token depends on the host. With a real installer it is probably empty, but a test host might echo the token. If it echoes the token, a naive fallback would store the literal "$RUNTIME_VERSION$" as the runtime version, which is worse than null. So I also want a helper, currentVersion, that builds the token from the variable name, substitutes it, and returns an empty string when the result is null or still equal to the token. The six substitute lines become currentVersion(installerproxy, "INSTALLER_VERSION") and so on. This keeps the token spelling in one place and removes the risk of a mismatched dollar sign.

I considered filling in the missing values after the try block, by checking each local for null just before setVariable. The code suggests that spot because it already runs on both paths. But the catch blocks set empty strings, so null only ever comes from the read path. Putting the fallback next to the readLine calls makes it obvious that it applies only to missing lines and not to failures. It also avoids six extra conditionals at the end of the method.

Here is a worked example. Take a version file with the lines 5.2, 5.2.1 and 5.2.1, and a host where RUNTIME_VERSION is already 1.8 and the other five are unset. Today INSTALLER_VERSION becomes 5.2, CLIENT_VERSION and AGENT_VERSION become 5.2.1, and UTIL_VERSION, MPP_VERSION and RUNTIME_VERSION become null. With the change, the first three are the same, UTIL_VERSION and MPP_VERSION become empty strings, and RUNTIME_VERSION stays 1.8. For an empty file on a host where INSTALLER_VERSION is 0.9, today all six are null. Afterwards INSTALLER_VERSION stays 0.9 and the other five are empty strings. A full six-line file gives the same six values before and after.

Several comments become wrong and must change. The file header says the six variables are set whether or not reading succeeded. It needs a sentence saying that missing lines keep the earlier value or become empty. The comment above the readLine calls currently says missing values end up null, which will be false; it should say they keep their current value. The comment before the setVariable calls says the variables always hold the file's values or empty strings. It has to mention the earlier values as well. In the first catch block, the comment about never mixing read and default values is still true. I extend it to say that earlier values are not kept on failure either, so no reader assumes the fallback applies there too.

There are no new imports. BufferedReader and IOException are already imported, and the helpers use only String comparison and calls the method already makes. The public surface stays the same: same class, same install, uninstall and status methods, same variable names. The two new methods are private.

Tests should cover the cases the existing ones probably don't. A full six-line file should give exactly those six values, even when a variable was seeded beforehand. A three-line file with RUNTIME_VERSION seeded should keep that seed and give empty strings for the unseeded missing entries. An empty file with INSTALLER_VERSION seeded to 0.9 should keep 0.9 and no variable should be null. A file whose middle line is blank should still store an empty string for that line, not the seed. If the test host echoes unresolved tokens, a check that no variable ends up containing a dollar-sign token would catch a regression in currentVersion.

One risk remains. A test that reads a short file may currently assert null for the missing entries. That assertion would now see the seeded value or an empty string instead. That difference is exactly what this task asks for, so such an expectation should be updated rather than preserved.

@@ -3,7 +3,9 @@
  * installer, client, agent, util, MPP, runtime, and stores each in the matching installer
  * variable. When an exception is caught, all six become empty strings, and the exception text goes
  * into FNF_EXCEPTION, IO_EXCEPTION or OTHER_EXCEPTION, chosen by its type. The six variables are
- * set after the try block whether or not reading succeeded.
+ * set after the try block whether or not reading succeeded. When the file is read but has fewer
+ * than six lines, each missing entry keeps the value its variable already had, or becomes an empty
+ * string if the variable was unset, so no version is ever stored as null.
  */
 package zaltevo.installer;
 
@@ -35,29 +37,30 @@
         String mppVersion = "";
         String runtimeVersion = "";
         URL url = installerproxy.getResource("version.txt");
-        String currentInstallerVersion = installerproxy.substitute("$INSTALLER_VERSION$");
-        String currentClientVersion = installerproxy.substitute("$CLIENT_VERSION$");
-        String currentAgentVersion = installerproxy.substitute("$AGENT_VERSION$");
-        String currentUtilVersion = installerproxy.substitute("$UTIL_VERSION$");
-        String currentMppVersion = installerproxy.substitute("$MPP_VERSION$");
-        String currentRuntimeVersion = installerproxy.substitute("$RUNTIME_VERSION$");
+        String currentInstallerVersion = currentVersion(installerproxy, "INSTALLER_VERSION");
+        String currentClientVersion = currentVersion(installerproxy, "CLIENT_VERSION");
+        String currentAgentVersion = currentVersion(installerproxy, "AGENT_VERSION");
+        String currentUtilVersion = currentVersion(installerproxy, "UTIL_VERSION");
+        String currentMppVersion = currentVersion(installerproxy, "MPP_VERSION");
+        String currentRuntimeVersion = currentVersion(installerproxy, "RUNTIME_VERSION");
         // The resource is saved to a local file so FileReader can open it; the reader is closed
         // automatically.
         try(BufferedReader bufferedreader = new BufferedReader(new FileReader(installerproxy.saveURLContentToFile(url))))
         {
             // If the file has fewer than six lines, readLine returns null for the rest without
-            // throwing, so those values end up null rather than empty.
-            installerVersion = bufferedreader.readLine();
-            clientVersion = bufferedreader.readLine();
-            agentVersion = bufferedreader.readLine();
-            utilVersion = bufferedreader.readLine();
-            mppVersion = bufferedreader.readLine();
-            runtimeVersion = bufferedreader.readLine();
+            // throwing; those entries keep the value their variable already had. A blank line is
+            // still read as an empty version.
+            installerVersion = nextVersion(bufferedreader, currentInstallerVersion);
+            clientVersion = nextVersion(bufferedreader, currentClientVersion);
+            agentVersion = nextVersion(bufferedreader, currentAgentVersion);
+            utilVersion = nextVersion(bufferedreader, currentUtilVersion);
+            mppVersion = nextVersion(bufferedreader, currentMppVersion);
+            runtimeVersion = nextVersion(bufferedreader, currentRuntimeVersion);
         }
         catch(FileNotFoundException filenotfoundexception)
         {
             // All six are reset, including any already read, so a failure never leaves read and
-            // default values mixed.
+            // default values mixed. Earlier variable values are not kept on failure either.
             installerVersion = "";
             clientVersion = "";
             agentVersion = "";
@@ -86,13 +89,38 @@
             runtimeVersion = "";
             installerproxy.setVariable("OTHER_EXCEPTION", exception.toString());
         }
-        // Runs on both paths, so these variables always hold the file's values or empty strings.
+        // Runs on both paths, so these variables always hold the file's values, the earlier values
+        // for lines the file lacks, or empty strings; never null.
         installerproxy.setVariable("INSTALLER_VERSION", installerVersion);
         installerproxy.setVariable("CLIENT_VERSION", clientVersion);
         installerproxy.setVariable("AGENT_VERSION", agentVersion);
         installerproxy.setVariable("UTIL_VERSION", utilVersion);
         installerproxy.setVariable("MPP_VERSION", mppVersion);
         installerproxy.setVariable("RUNTIME_VERSION", runtimeVersion);
+    }
+
+    private String currentVersion(InstallerProxy installerproxy, String name)
+    {
+        String token = "$" + name + "$";
+        String value = installerproxy.substitute(token);
+        // An unset variable may come back as the untouched token; treat that as no earlier value.
+        if(value == null || value.equals(token))
+        {
+            return "";
+        }
+        return value;
+    }
+
+    private String nextVersion(BufferedReader bufferedreader, String fallback)
+        throws IOException
+    {
+        String line = bufferedreader.readLine();
+        // Only a missing line falls back; an empty line is kept as an empty version.
+        if(line == null)
+        {
+            return fallback;
+        }
+        return line;
     }
 
     public void uninstall(UninstallerProxy uninstallerproxy)
